NavigationItem gives no hint when its XML configuration goes wrong. If the layout, icon or text attribute is left out, or holds something that is not a resource reference, such as plain text typed in for the label, the item silently shows the default. If a custom layout lacks the icon or label view, construction fails on a null view without saying which layout or view is to blame. Please make logcat tell a developer about both situations, with likely mistakes standing out from ordinary omissions. What the item displays, and how it fails, should stay the same.

The constructor reads the layout, icon and text through getResourceId, each with a default constant as its second argument. That getter returns the default in two quite different situations: when the attribute is absent, and when it is present but its value is not backed by a resource id. Nothing in these lines tells the two apart, and nothing is written anywhere, so the author of a layout file sees only a default icon or text and has to guess why.

The second silent spot comes after inflation. The comment there already says that the layout must contain both ids, because otherwise the fields are null and setIconAndText dereferences them. The constructor calls that method right away, so a custom layout with a missing view ends in a NullPointerException. Such an exception points at a null ImageView or TextView, but it names neither the layout that was inflated nor the id that was looked for, and those are the two facts needed to fix the XML.

For the attributes I ask the TypedArray a second time, with 0 as the default. Zero is never a valid resource id, so getting it back means the real read fell back. Comparing the resolved id with the default constant would be a weaker test, since an author may legitimately reference the default resource explicitly, and that is no fallback. Once a fallback is known, hasValue separates the cases: a present but unusable value is almost certainly a mistake and gets a warning, while an absent one is normal use and gets a debug line. Both messages carry the attribute's role and the id actually used, in hex.

Take an item whose text attribute is the literal Home. Today label becomes DefaultLayoutIds.DEFAULT_ITEM_TEXT and logcat stays empty. With the new lines label has the same value, but a warning says that the item text is not a resource reference and is ignored, followed by the default id. If the attribute holds a proper string reference, the second getResourceId call returns its nonzero id and the helper leaves without logging. If the attribute is missing altogether, the same default is used and only the debug line appears.

For the views, I check both fields after the second findViewById and before setIconAndText, because that is the last point at which the problem can be described before it blows up. Suppose a custom layout has the icon view but no label view. Now this.label is null and construction fails with no mention of the layout. Afterwards one error line gives the layout's resource name and the label view id, and then the same failure follows. If both views are missing, both lines are written. I considered throwing a descriptive exception instead, but that would change the exception type for a case that is only meant to become easier to diagnose.

Two details need care. The fallback check has to run while the TypedArray is still usable, so I place it directly after the three resource reads, well ahead of the recycle call. Also, the constructor's locals icon and label are resource ids that shadow the view fields. Passing those locals is right for the fallback messages, whereas the view check must look at the fields, so it lives in its own method where nothing shadows them. Asking for the layout's resource name is safe there, since that same id has just been inflated.

I leave the color attributes out. getColor accepts a literal color as well as a reference, so the trap of a value that is present but quietly ignored does not arise in the same way. Items built in code with no attribute set produce only debug lines, which is reasonable, because their icon and text are probably set later. NavigationLayout recognises its children by an instanceof check and loops over them as NavigationItem, and neither depends on anything here.

A test should pin down four things: a literal text value gives one warning and still resolves to the default text, an absent attribute gives a debug line and no warning, a valid reference gives neither, and a layout without the label view logs an error naming that layout before the NullPointerException. The last case matters most, because it fixes both the message and the unchanged failure.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
  *
  */
 public class NavigationItem extends LinearLayout {
+    // 日志标签
+    private static final String TAG = "NavigationItem";
+
     // 选中颜色
     private int selectColor;
     // 未选中颜色
@@ -170,6 +174,10 @@
         int layout = ta.getResourceId(StyleableAttrs.ITEM_LAYOUT, DefaultStyleIds.DEFAULT_ITEM_LAYOUT);
         int icon = ta.getResourceId(StyleableAttrs.ITEM_ICON, DefaultResIds.DEFAULT_ITEM_ICON);
         int label = ta.getResourceId(StyleableAttrs.ITEM_TEXT, DefaultLayoutIds.DEFAULT_ITEM_TEXT);
+        // getResourceId falls back to the default silently, so each fallback is reported here.
+        logResourceFallback(ta, StyleableAttrs.ITEM_LAYOUT, "layout", layout);
+        logResourceFallback(ta, StyleableAttrs.ITEM_ICON, "icon", icon);
+        logResourceFallback(ta, StyleableAttrs.ITEM_TEXT, "text", label);
         this.selectColor = ta.getColor(StyleableAttrs.ITEM_SELECT_COLOR, ContextCompat.getColor(context, ColorRes.DEFAULT_COLOR));
         // Without the attribute the unselected color is white, while the selected color falls back
         // to a color resource.
@@ -188,8 +196,46 @@
         // setIconAndText dereferences them.
         this.icon = findViewById(ViewIds.ICON_VIEW);
         this.label = findViewById(ViewIds.LABEL_VIEW);
+        // Names the faulty layout in the log before the null view is dereferenced below.
+        logMissingViews(layout);
 
         // 设置图标和文字
         setIconAndText(icon, label);
     }
+
+    /**
+     * 记录回退到默认值的资源属性
+     *
+     * @param ta       样式属性
+     * @param index    属性下标
+     * @param name     属性名称
+     * @param resolved 实际使用的资源ID
+     */
+    private static void logResourceFallback(TypedArray ta, int index, String name, int resolved) {
+        // 0 is never a valid resource id, so getting it back means the default was used.
+        if (ta.getResourceId(index, 0) != 0) {
+            return;
+        }
+        String fallback = "using default 0x" + Integer.toHexString(resolved);
+        if (ta.hasValue(index)) {
+            // The attribute is present but holds a literal, for example plain text.
+            Log.w(TAG, "Item " + name + " is not a resource reference and is ignored, " + fallback);
+        } else {
+            Log.d(TAG, "Item " + name + " is not set, " + fallback);
+        }
+    }
+
+    /**
+     * 记录布局中缺少的控件
+     *
+     * @param layout 已填充的布局ID
+     */
+    private void logMissingViews(int layout) {
+        if (icon == null) {
+            Log.e(TAG, "Layout " + getResources().getResourceName(layout) + " has no icon view 0x" + Integer.toHexString(ViewIds.ICON_VIEW));
+        }
+        if (label == null) {
+            Log.e(TAG, "Layout " + getResources().getResourceName(layout) + " has no label view 0x" + Integer.toHexString(ViewIds.LABEL_VIEW));
+        }
+    }
 }
